preScale only behaves well for large, square bitmaps with an alpha channel. It takes the same 30 pixels off both sides, so a 200x100 picture comes back visibly stretched, and anything 30 pixels or less on a side makes it throw. An RGB_565 source also gets a black frame instead of an empty one.

We want the shrunken picture to keep its proportions, sit centred on a transparent surround of the source's size, and work at any size. An RGB_565 source may return as ARGB_8888. Squares of 60 pixels or more with alpha should keep today's geometry.

preScale exists to pull a picture in from the edges of its canvas so that glow around it is reduced. It does that by subtracting a constant cutMargin of 30 from the width and from the height, scaling to whatever remains, and copying the pixels into a fresh bitmap at an offset of 15 on both axes. That arithmetic is right for a reasonably large square and goes wrong in three separate ways for other inputs.

The first is proportion. Subtracting an equal amount from unequal sides is not a uniform scale. A 200x100 source becomes 170x70, so an aspect ratio of 2 turns into roughly 2.43 and the picture looks squashed. The longer and thinner the source, the worse this gets, because 30 pixels is a small share of the long side and a large share of the short one.

The second is size. The present comment admits that both sides must exceed 30. A 24x24 icon asks for a -6x-6 copy and a 30x30 one asks for 0x0, and both end in an exception. Just above the limit the method survives but gives little of use: a 48x48 source keeps only 18x18 pixels of picture. A helper that takes any Bitmap should not carry a hidden minimum like that.

The third is the surround. The code relies on a new bitmap starting out transparent, yet it creates that bitmap with the source's own config. Zeroed memory means transparent only when the config stores alpha. RGB_565 stores none, so there the untouched border is opaque black, which is a frame rather than an empty margin. All three faults break the same promise, a faithful smaller copy on an empty canvas, so I treat them as one rewrite of the method.

For the geometry I want one factor applied to both sides, derived from the shorter side, with the 30-pixel margin measured there. Deriving it from the longer side would also preserve proportions, but the 200x100 case would then become 170x85 and leave only about 7 pixels above and below, less than the 15 the method leaves today. Using the shorter side means the free space never falls below the margin on either axis. With 200x100 the factor is 70/100, the copy is 140x70, and it sits at (30, 15). Two offsets are therefore needed, each half of what is left on its own axis, instead of a single shared one.

For small sources the margin has to give way. I cap it at half the shorter side, using integer division. The 24x24 icon then gets a margin of 12, a factor of 0.5 and a 12x12 copy at (6, 6). The 48x48 one gets 24x24 at (12, 12). Half is a convenient cap because it meets the fixed margin exactly at 60 pixels, so there is no jump in size there, and a square of 60 or more still loses 30 pixels and still lands at (15, 15). Rejecting small bitmaps with a clearer message would be simpler, but it would leave every caller to invent its own fallback.

The cap also settles the extremes. With a one-pixel side the division gives a margin of 0 and a factor of 1, so the picture is copied at full size and nothing is ever scaled to zero. Since the factor is never below one half and never above 1, both scaled sides stay between 1 and the source's own size, and the copy always fits the canvas. When the leftover space is odd, integer halving puts the spare pixel on the right or bottom: 103x60 scales to 52x30, leaving 25 pixels on the left and 26 on the right.

For the surround I switch only RGB_565 to ARGB_8888 when creating the result. Always using ARGB_8888 would be shorter, but it would change the config for sources that already have an alpha channel, for no gain. The cost is that an RGB_565 source now yields a bitmap with four bytes per pixel instead of two, and a caller that checks the config will notice. I accept that, because a format without alpha cannot hold an empty border at all.

The pixel array has to follow the new dimensions, since its length is currently worked out from the margin separately from the scaled sides. Sizing it from scaledWidth and scaledHeight keeps it in step with the stride passed to getPixels. The signature of preScale stays as it is. BlurTransformation goes through blur, whose code I leave alone. Any code that calls preScale with non-square pictures will see a narrower or shorter copy than before, so those places still have to be checked for layouts that depend on the old 15-pixel side border.

Tests should pin the occupied rectangle and the border for a handful of sizes: 200x100 for proportion, 60x60 and 200x200 for unchanged geometry, 48x48 and 24x24 for the reduced margin, and 1x1 for the lower end. Filling the source with one opaque colour makes that easy, as every pixel outside the expected rectangle must have zero alpha. Running the same check on an RGB_565 source covers the surround, along with an assertion that an ARGB_8888 source keeps its config. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers, each returning a new bitmap built from its inputs. preScale shrinks an
- * image by a fixed 30-pixel margin and centres it on an empty canvas of the original size. blur
+ * image in proportion, leaving a margin of up to 30 pixels across its shorter side, and centres it
+ * on a transparent canvas of the original size. blur
  * shrinks the image to 75% and runs it through RenderScript's intrinsic blur. blackout stretches
  * one bitmap to another's dimensions.
  */
@@ -18,6 +19,12 @@
     private static final String TAG = "ImageUtil";
 
     /**
+     * Pixels preScale leaves free across the shorter side, half of them at each edge. Bitmaps
+     * with a shorter side below 60 get less, see preScaleFactor.
+     */
+    private static final int PRE_SCALE_MARGIN = 30;
+
+    /**
      * Factor applied to both sides in blur, so a 400x200 input is blurred at 300x150 and the
      * result keeps that smaller size.
      */
@@ -27,31 +34,52 @@
      */
     private static final float BLUR_RADIUS = 10f;
 
+    /**
+     * Shrinks the source without distorting it and centres it on a transparent bitmap of the
+     * source's size. Works for any size. The result has the source's config, except that RGB_565
+     * becomes ARGB_8888 because the border needs an alpha channel.
+     */
     public static Bitmap preScale(Bitmap source)
     {
         // Scale the bitmap down to reduce image glow
-        int cutMargin = 30;
-        // For a 200x100 source this gives 170x70. Both sides must exceed 30, because
-        // createScaledBitmap rejects a width or height of zero or less.
-        int scaledWidth = Math.round(source.getWidth() - cutMargin);
-        int scaledHeight = Math.round(source.getHeight() - cutMargin);
-        // Half the margin on each side, so for 200x100 the copy sits at (15, 15) with a 15-pixel
-        // border all round.
-        int offset = cutMargin / 2;
+        float scale = preScaleFactor(source.getWidth(), source.getHeight());
+        // One factor for both sides keeps the proportions, so a 200x100 source gives 140x70.
+        int scaledWidth = Math.round(source.getWidth() * scale);
+        int scaledHeight = Math.round(source.getHeight() * scale);
+        // Half the free space on each side, so for 200x100 the copy sits at (30, 15).
+        int offsetX = (source.getWidth() - scaledWidth) / 2;
+        int offsetY = (source.getHeight() - scaledHeight) / 2;
 
         Bitmap scaledImageCut = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 
         // Place the scaled image centered in a bitmap of the original size.
-        int[] pixels = new int[(source.getWidth() - cutMargin) * (source.getHeight() - cutMargin)];
+        int[] pixels = new int[scaledWidth * scaledHeight];
         // The stride equals the scaled width, so the rows are packed end to end in the array.
         scaledImageCut.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
 
-        // A freshly created bitmap starts fully transparent, so the border left by the offset
-        // stays empty.
-        Bitmap clearedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-        clearedBitmap.setPixels(pixels, 0, scaledImageCut.getWidth(), offset, offset, scaledImageCut.getWidth(), scaledImageCut.getHeight());
+        // A freshly created bitmap is zeroed, which means transparent only if its config stores
+        // alpha. RGB_565 does not and would leave a black border.
+        Bitmap.Config config = source.getConfig();
+        if (config == Bitmap.Config.RGB_565)
+        {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap clearedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        clearedBitmap.setPixels(pixels, 0, scaledWidth, offsetX, offsetY, scaledWidth, scaledHeight);
 
         return clearedBitmap;
+    }
+
+    /**
+     * Factor preScale applies to both sides, from 0.5 up to 1. It is taken from the shorter side,
+     * so the longer side always has at least as much free space.
+     */
+    private static float preScaleFactor(int width, int height)
+    {
+        int shorterSide = Math.min(width, height);
+        // At most half of the side is given up, so small bitmaps never shrink to nothing.
+        int margin = Math.min(PRE_SCALE_MARGIN, shorterSide / 2);
+        return (shorterSide - margin) / (float) shorterSide;
     }
 
     public static Bitmap blur(Context applicationContext, Bitmap image)
